The booking detail screen repeats itself in several places. The delivery and price-confirmation flows each build a progress dialog, a timestamped status map and a Firestore update of the same booking document, each with its own success and failure callbacks. Both also keep a check on a constant that can never fail. The status handling in onCreate disables the price fields in several near-identical blocks. The screen should do exactly what it does today, with the same fields written, the same messages, the same notification and the same locking per status, but with one shared path for each concern.

The activity has two write flows that differ only in a few details. The delivery flow runs toggleBottomSheetdel and then createnrRequestdel. The price flow runs toggleBottomSheetse and then createnrRequestasgn. Each toggle method creates a ProgressDialog, sets a message, shows it and calls its request method. Each request method builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and puts the formatted date under sddat and a status string under status. It then calls update on the amedbkng document named by auth and attaches two listeners. The success listener hides the dialog, shows a toast and calls finish. The failure listener hides the dialog and shows a different toast. The flows differ only in the status value, the extra fields, the two toast texts, and the notification the price flow sends before finishing.

Both request methods are also wrapped in `String data = "acp"; if (!TextUtils.isEmpty(data))`. That condition is always true because data is a non-empty literal. The else branch with the "Something didnt went through try again" toast can never run. It is dead code, copied twice, and it pushes the real work one indentation level deeper.

I plan to pull the shared parts into private helpers in the activity. showPDialog takes the message text and creates and shows the dialog. It assigns the pDialog field exactly as both toggle methods do now, so hidePDialog keeps working unchanged. newStatusUpdate takes the new status and returns a HashMap that already holds sddat and status. updateBooking takes that map, the success text, the failure text and an optional Runnable. It performs the update on amedbkng/auth. On success it hides the dialog, shows the success toast, runs the Runnable if there is one, and calls finish. On failure it hides the dialog and shows the failure toast. The comment about update touching only the listed fields and failing when the document is missing moves to this helper. So does the note that the screen closes only after Firestore confirms the write.

I considered merging the two toggle methods into one method with parameters. Both are public, so something elsewhere may call them by name, and each already pairs a message with a request. Keeping them as thin public entry points that call showPDialog and their own request method leaves the surface unchanged. I also considered passing the notification payload into updateBooking. Only the price flow needs it, so a nullable Runnable is the simpler hook. The delivery flow passes null. The price flow passes an anonymous Runnable that builds the topic, title, message and JSON and calls sendNotification. I use an anonymous class rather than a lambda to match the anonymous listeners used throughout the file.

The order of operations has to stay the same. In the price flow today, the success callback hides the dialog, shows the toast, builds and sends the notification, and then calls finish. With the helper, onSuccess hides the dialog, shows the toast, runs the Runnable, and then calls finish, which is the same sequence. The comment that the Volley request continues after finish closes the screen stays next to sendNotification inside the Runnable and is still accurate.

Integer.parseInt of rmrkt and rmrktd still runs in createnrRequestasgn before the update starts, as it does now. If either field holds text that is not a whole number, the exception surfaces at the same point and the Firestore write is never attempted, exactly as today. The timestamp is taken inside newStatusUpdate, which is also called before the parse, so the moment it captures does not change in any meaningful way. total stays a final local so the Runnable can capture it.

For example, take a pending order with id 7 where the operator types 120 and 30. Today the map sent to amedbkng/7 holds sddat with the current time, status "Price Shared", prcu "120" and delvc "30". On success the toast reads "Price Updated and notified successfully" and the payload goes to "/topics/7" with title "Order #7 Price Received" and message "Please Pay Rs. 150 to confirm". After the refactor, newStatusUpdate supplies sddat and status, createnrRequestasgn adds prcu and delvc, and updateBooking writes the same four entries. The toast, topic, title and message come out identical, and the screen still finishes.

For a delivery on the same order, today's map holds sddat and status "Delivered". The success toast is "Thanks for successfully delivering the order" and the failure toast is "Status not updated, please try again". After the refactor, createnrRequestdel is a call to newStatusUpdate("Delivered") followed by updateBooking with those two texts and no Runnable. The written map and both messages are unchanged, and the screen stays open on failure as it does now.

onCreate has the second kind of duplication. When a stored price exists, the code calls setFocusable(false) and setEnabled(false) on rmrk. The "Payment Done" branch and the "Price Shared" branch then each call subm.hide() and the same four disabling calls on rmrk and rmrkd. Those subm.hide() calls are redundant: subm.hide() runs unconditionally just before the status checks, and only the "Pending" check ever calls show. I plan to add a small lockField helper that makes one EditText unfocusable and disabled. Then I combine the two status branches so that both lock rmrk and rmrkd, and only "Payment Done" also labels confdel "Confirm Delivery" and makes it visible.

With status "Payment Done", both fields end up disabled and confdel is visible with the delivery text, as before. With status "Price Shared", both fields are disabled and confdel keeps whatever visibility the layout gives it, as before. With "Pending", neither lock runs and subm is shown. With a null status, TextUtils.equals matches none of the strings, so nothing is locked or shown beyond the stored-price lock, which is also unchanged. The only difference is that locking now happens before confdel is configured in the "Payment Done" case. These calls touch different views, so the order does not matter.

The stored-price block keeps its own condition and its "Rs." + rmrkt + "(" + status + ")" text. It simply calls lockField(rmrk) instead of the two inline calls. A field that is locked twice, by the stored price and then by the status, ends in the same disabled state as it does today.

No caller-visible names change. toggleBottomSheetdel and toggleBottomSheetse remain public with the same signatures. The Firestore collection, field names and status strings are untouched, so saved data and whatever reads it downstream see the same shape. The notification payload format and the FCM request are not modified. The doc comments on pDialog and on toggleBottomSheetdel still describe the behaviour correctly, because showPDialog creates a fresh dialog each time and hidePDialog still dismisses it in either callback.

A test of this change should pin down a few things. The map passed to update must contain exactly sddat and status for delivery, plus prcu and delvc for price. Each outcome must show the right toast and dismiss the dialog. finish must run after success and never after failure. sendNotification must be reached only in the price flow, with a total equal to the sum of the two typed values. On the view side, a test per status ("Pending", "Payment Done", "Price Shared" and null) should check the enabled state of rmrk and rmrkd, the visibility of subm, and the text and visibility of confdel.

@@ -152,8 +152,7 @@
             // For example, price 250 with status Price Shared shows Rs.250(Price Shared). The
             // field is then disabled so this text is not edited.
             rmrk.setText("Rs." + rmrkt + "(" + status + ")");
-            rmrk.setFocusable(false);
-            rmrk.setEnabled(false);
+            lockField(rmrk);
         }
         bnrimg.setImageUrl(imgurl, imageLoader);
         bnrimg.setOnClickListener(new View.OnClickListener() {
@@ -169,21 +168,13 @@
         subm.hide();
         // TextUtils.equals also accepts a null status, which simply matches none of the three
         // cases.
+        if (TextUtils.equals(status, "Payment Done") || TextUtils.equals(status, "Price Shared")) {
+            lockField(rmrk);
+            lockField(rmrkd);
+        }
         if (TextUtils.equals(status, "Payment Done")) {
             confdel.setText("Confirm Delivery");
             confdel.setVisibility(View.VISIBLE);
-            subm.hide();
-            rmrk.setFocusable(false);
-            rmrk.setEnabled(false);
-            rmrkd.setFocusable(false);
-            rmrkd.setEnabled(false);
-        }
-        if (TextUtils.equals(status, "Price Shared")) {
-            subm.hide();
-            rmrk.setFocusable(false);
-            rmrk.setEnabled(false);
-            rmrkd.setFocusable(false);
-            rmrkd.setEnabled(false);
         }
         if (TextUtils.equals(status, "Pending")) {
             subm.show();
@@ -212,6 +203,14 @@
     }
 
     /**
+     * Makes a price field read-only so its text can no longer be edited.
+     */
+    private void lockField(EditText field) {
+        field.setFocusable(false);
+        field.setEnabled(false);
+    }
+
+    /**
      * Labels the distance in km and makes the label open turn-by-turn navigation in the maps app
      * to the pickup coordinates.
      */
@@ -241,52 +240,17 @@
      * either result callback.
      */
     public void toggleBottomSheetdel() {
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Updating Status Please Wait...");
-        pDialog.show();
+        showPDialog("Updating Status Please Wait...");
         createnrRequestdel();
     }
 
     private void createnrRequestdel() {
-        String data = "acp";
-        if (!TextUtils.isEmpty(data)) {
-            // Timestamp text such as year-month-day hour:minute:second in the device's default
-            // time zone, stored under sddat.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date();
-            String myDate = formatter.format(date);
-            Map<String, Object> strDataMap = new HashMap<>();
-            strDataMap.put("sddat", myDate);
-            strDataMap.put("status", "Delivered");
-            // update changes only the listed fields and fails if the document does not exist. On
-            // failure the screen stays open so the operator can tap again.
-            mDatabase.collection("amedbkng").document(auth)
-                    .update(strDataMap)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            hidePDialog();
-                            Toast.makeText(Medreq_detup.this, "Thanks for successfully delivering the order", Toast.LENGTH_SHORT).show();
-                            // The screen closes only after Firestore confirms the write.
-                            finish();
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            hidePDialog();
-                            Toast.makeText(Medreq_detup.this, "Status not updated, please try again", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        } else {
-            Toast.makeText(Medreq_detup.this, "Something didnt went through try again", Toast.LENGTH_SHORT).show();
-        }
+        Map<String, Object> strDataMap = newStatusUpdate("Delivered");
+        updateBooking(strDataMap, "Thanks for successfully delivering the order", "Status not updated, please try again", null);
     }
 
     public void toggleBottomSheetse() {
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Confirming Price Please Wait...");
-        pDialog.show();
+        showPDialog("Confirming Price Please Wait...");
         createnrRequestasgn();
     }
 
@@ -295,59 +259,37 @@
      * notifies the customer's topic with the total.
      */
     private void createnrRequestasgn() {
-        String data = "acp";
-        if (!TextUtils.isEmpty(data)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date();
-            String myDate = formatter.format(date);
-            Map<String, Object> strDataMap = new HashMap<>();
-            strDataMap.put("sddat", myDate);
-            strDataMap.put("status", "Price Shared");
-            // Both amounts are stored as the text typed, not as numbers.
-            strDataMap.put("prcu", rmrkt);
-            strDataMap.put("delvc", rmrktd);
-            // Both fields must hold whole-number text for parseInt; for example, 120 and 30 give a
-            // total of 150, which appears in the message.
-            final int total = Integer.parseInt(rmrkt) + Integer.parseInt(rmrktd);
-            mDatabase.collection("amedbkng").document(auth)
-                    .update(strDataMap)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            hidePDialog();
-                            Toast.makeText(Medreq_detup.this, "Price Updated and notified successfully", Toast.LENGTH_SHORT).show();
-                            // The topic is named after the order id, so the message reaches
-                            // devices subscribed to that order's topic.
-                            String topic = "/topics/" + auth;
-                            String title = "Order #" + auth + " Price Received";
-                            String message = "Please Pay Rs. " + String.valueOf(total) + " to confirm";
-                            JSONObject notification = new JSONObject();
-                            JSONObject notifcationBody = new JSONObject();
-                            try {
-                                // The payload addresses the topic with "to" and nests title and
-                                // message under "data".
-                                notifcationBody.put("title", title);
-                                notifcationBody.put("message", message);
-                                notification.put("to", topic);
-                                notification.put("data", notifcationBody);
-                            } catch (JSONException e) {
-                            }
-                            // The request is queued and runs on the shared Volley queue, so it
-                            // continues after finish closes this screen.
-                            sendNotification(notification, auth);
-                            finish();
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            hidePDialog();
-                            Toast.makeText(Medreq_detup.this, "Price not saved, please try again", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        } else {
-            Toast.makeText(Medreq_detup.this, "Something didnt went through try again", Toast.LENGTH_SHORT).show();
-        }
+        Map<String, Object> strDataMap = newStatusUpdate("Price Shared");
+        // Both amounts are stored as the text typed, not as numbers.
+        strDataMap.put("prcu", rmrkt);
+        strDataMap.put("delvc", rmrktd);
+        // Both fields must hold whole-number text for parseInt; for example, 120 and 30 give a
+        // total of 150, which appears in the message.
+        final int total = Integer.parseInt(rmrkt) + Integer.parseInt(rmrktd);
+        updateBooking(strDataMap, "Price Updated and notified successfully", "Price not saved, please try again", new Runnable() {
+            @Override
+            public void run() {
+                // The topic is named after the order id, so the message reaches
+                // devices subscribed to that order's topic.
+                String topic = "/topics/" + auth;
+                String title = "Order #" + auth + " Price Received";
+                String message = "Please Pay Rs. " + String.valueOf(total) + " to confirm";
+                JSONObject notification = new JSONObject();
+                JSONObject notifcationBody = new JSONObject();
+                try {
+                    // The payload addresses the topic with "to" and nests title and
+                    // message under "data".
+                    notifcationBody.put("title", title);
+                    notifcationBody.put("message", message);
+                    notification.put("to", topic);
+                    notification.put("data", notifcationBody);
+                } catch (JSONException e) {
+                }
+                // The request is queued and runs on the shared Volley queue, so it
+                // continues after finish closes this screen.
+                sendNotification(notification, auth);
+            }
+        });
     }
 
     /**
@@ -398,6 +340,56 @@
         }
     }
 
+    private void showPDialog(String message) {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage(message);
+        pDialog.show();
+    }
+
+    /**
+     * Starts the fields every status change writes: the new status and, under sddat, timestamp
+     * text such as year-month-day hour:minute:second in the device's default time zone.
+     */
+    private Map<String, Object> newStatusUpdate(String newStatus) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date();
+        Map<String, Object> strDataMap = new HashMap<>();
+        strDataMap.put("sddat", formatter.format(date));
+        strDataMap.put("status", newStatus);
+        return strDataMap;
+    }
+
+    /**
+     * Writes the fields to this order's amedbkng document. On success it dismisses the dialog,
+     * shows successMsg, runs onSaved when given and closes the screen; on failure it dismisses
+     * the dialog and shows failureMsg.
+     */
+    private void updateBooking(Map<String, Object> strDataMap, final String successMsg, final String failureMsg, final Runnable onSaved) {
+        // update changes only the listed fields and fails if the document does not exist. On
+        // failure the screen stays open so the operator can tap again.
+        mDatabase.collection("amedbkng").document(auth)
+                .update(strDataMap)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        hidePDialog();
+                        Toast.makeText(Medreq_detup.this, successMsg, Toast.LENGTH_SHORT).show();
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
+                        // The screen closes only after Firestore confirms the write.
+                        finish();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        hidePDialog();
+                        Toast.makeText(Medreq_detup.this, failureMsg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     private void hidePDialog() {
         if (pDialog != null) {
             // Nulling the field makes a repeated call do nothing.
